TextCircleView keeps the same facts in more than one place. The circle color sits in a field and is copied into the paint both at construction and on every draw, and the text size passes through a field that only feeds a paint. The two paints are set up with near-identical code inside a method that claims to read attributes, and drawing saves and restores a canvas whose state never changes. Tidy this so each value has one home and the setup is not repeated. Appearance, defaults, attribute handling and public methods must stay as they are.

The color of the circle is held twice today. There is a `backColor` field that starts at 0x20ffffff, and there is `circlePaint`, which gets that value when it is built. `setBackColor` writes only the field, so after that call the paint is stale until `onDraw` copies the field over again. The comment in `onDraw` exists purely to explain this copying, which is a good sign that the arrangement is more complicated than the job needs.

The text size has a milder form of the same trouble. `textSize` is a field, but in the construction code it is only an intermediate: it takes the 12sp default, is possibly overwritten from `circle_text_size`, and is then handed to `textPaint`. `textColor` is similar: it is written as instance state, yet it acts as a constant, because it is private and has no setter beside the ones for the back color and the text.

The setup itself is repetitive. Both paints are created with the same anti-alias and dither flags, both get a color, and both get the fill style. All of this lives in `initAttributes`, whose name promises attribute reading and nothing else. Someone looking for where the bold typeface is chosen has to read past the `TypedArray` handling to find it.

The simplest cure for the color is to let the paint own it. `Paint` already stores a color and gives it back through `getColor`, so `getBackColor` can ask `circlePaint`, and `setBackColor` can write to it and invalidate as before. The other direction, keeping the field and updating both in the setter, would remove the copy in `onDraw` but leave two values that must agree. I prefer one value that cannot drift.

For that to be safe the paint has to exist whenever a caller can reach the getter or setter. I create both paints in field initializers and mark them final. Those initializers run right after the `super` call and before the rest of the constructor body, so the setup code and any later caller find them ready. The shared flags become one constant, and the two fixed colors become constants as well, since they are starting values and not state that varies per view.

The repeated color and style calls go into a small private static helper, `initFillPaint`, which takes a `Paint`. `TextPaint` is a subclass, so the same helper serves both. I keep the typeface call outside it, because only the text needs bold, and a helper with an optional typeface would be harder to read than the single line it hides. The explicit fill style stays too; it states the intent of the view, and there is no gain in relying on the default of the paint class.

The constructor then does the work in a natural order: prepare the paints, apply the 12sp default to `textPaint`, and let the attributes override it if there are any. `initAttributes` receives the default size as an argument, because `getDimensionPixelSize` needs an int fallback, and reading it back out of the paint would mean casting a float. The null check on `attrs` moves to the call, so the method body loses a level of nesting. The check itself must remain: asking for styled attributes with a null set could still pick up values from the theme, which today's code never does.

In `onDraw`, the `canvas.save` and `canvas.restore` pair can go as well. What happens between them is a circle, some measurements and a line of text; nothing translates, scales or clips the canvas, so there is no state to put back. With the color already in the paint, the `setColor` call and its comment go too, and drawing the circle becomes a single call.

Take a concrete color. A fresh view has `getBackColor` returning 0x20ffffff from the field today; afterwards the same number comes from the paint. If a caller then passes 0xff00ff00 to `setBackColor`, the present code answers 0xff00ff00 from the getter at once, while the paint holds 0x20ffffff until the next `onDraw`. With the new code the getter gives the same answer and the paint already holds 0xff00ff00 by the time `invalidate` is called. The frame drawn next is green in both cases.

For the size, suppose 12sp comes to 36 pixels on some screen. With no attribute set, or with one that omits `circle_text_size`, the text paint ends at 36 both before and after. If the layout gives 48 pixels, the present code stores 48 in the field and then sets it on the paint; the new code sets 36 first and 48 straight after, still inside the constructor, so no frame can be drawn with the intermediate value. The text follows the same pattern: it starts empty, and only a non-null `circle_text` replaces it.

Nothing changes for callers. The constructor, `getBackColor`, `setBackColor` and `setText` keep their signatures, and everything I rename or drop is private. Passing null to `setText` is neither better nor worse handled than today, since that method is left alone. The comment at the top of the file speaks of `backColor` as though it were a stored name, so I reword it to say the back color, in keeping with the field being gone.

A test that pins this down should build the view without attributes and expect 0x20ffffff from the getter, then set a new color and expect it back immediately, before any drawing. It is also worth drawing to a bitmap-backed canvas after a color change, to confirm that the circle carries the new color, and inflating layouts with and without the two attributes, to check that size and text still fall back independently of each other.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled circle in backColor with a single line of bold text centered on it. onSizeChanged
+ * Draws a filled circle in the back color with one line of bold text centered on it. onSizeChanged
  * derives the radius and center from the view size, onDraw paints the circle and then the text,
  * and setBackColor and setText update the state and invalidate the view.
  */
@@ -21,14 +21,15 @@
 
 public class TextCircleView extends View implements TextDisplay {
 
-    private Paint circlePaint;
-    private TextPaint textPaint;
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG;
+    private static final int DEFAULT_BACK_COLOR = 0x20ffffff;
+    private static final int TEXT_COLOR = 0xffffffff;
 
-    private int backColor = 0x20ffffff;
-    private int textColor = 0xffffffff;
-    private int textSize;
+    // The back color and the text size are held by these paints alone.
+    private final Paint circlePaint = new Paint(PAINT_FLAGS);
+    private final TextPaint textPaint = new TextPaint(PAINT_FLAGS);
 
-    private String text;
+    private String text = "";
     private int radius;
 
     private int centerX;
@@ -36,48 +37,41 @@
 
     public TextCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFillPaint(circlePaint, DEFAULT_BACK_COLOR);
+        initFillPaint(textPaint, TEXT_COLOR);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
         // The defaults of 12sp and empty text apply when no attributes are given or when the
         // attributes omit these values.
-        textSize = DensityUtils.spToPx(getContext(), 12);
-        text = "";
-        initAttributes(context, attrs);
+        int defaultTextSize = DensityUtils.spToPx(getContext(), 12);
+        textPaint.setTextSize(defaultTextSize);
+        if (attrs != null) initAttributes(context, attrs, defaultTextSize);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextCircleView);
-            textSize = typedArray.getDimensionPixelSize(R.styleable.TextCircleView_circle_text_size, textSize);
-            String attrText = typedArray.getString(R.styleable.TextCircleView_circle_text);
-            // A missing circle_text attribute keeps the empty default text.
-            if (attrText != null) text = attrText;
-            typedArray.recycle();
-        }
+    private static void initFillPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+    }
 
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        circlePaint.setColor(backColor);
-        circlePaint.setStyle(Paint.Style.FILL);
-
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+    private void initAttributes(Context context, AttributeSet attrs, int defaultTextSize) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextCircleView);
+        textPaint.setTextSize(typedArray.getDimensionPixelSize(
+                R.styleable.TextCircleView_circle_text_size, defaultTextSize));
+        String attrText = typedArray.getString(R.styleable.TextCircleView_circle_text);
+        // A missing circle_text attribute keeps the empty default text.
+        if (attrText != null) text = attrText;
+        typedArray.recycle();
     }
 
     public int getBackColor() {
-        return backColor;
+        return circlePaint.getColor();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.save();
-
         // draw background circle
-        circlePaint.setColor(backColor);
-        // The paint color is reapplied on every draw, so a change from setBackColor shows on the
-        // next frame.
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         // draw text
@@ -87,8 +81,6 @@
         // is centerY + 11.
         float dy = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
         canvas.drawText(text, dx, dy, textPaint);
-
-        canvas.restore();
     }
 
     @Override
@@ -102,7 +94,7 @@
     }
 
     public void setBackColor(int backColor) {
-        this.backColor = backColor;
+        circlePaint.setColor(backColor);
         invalidate();
     }
 
